When the progress screen reaches the end of its timer, it tries to show an interstitial and then opens the next download screen in the same breath. The next screen is started while the ad is coming up, so the ad and the next screen race: the ad can be covered almost at once or appear on top of a screen the user never saw load. The next screen should open only after a shown interstitial has been closed, or fail to display. When no network has an ad ready, it should still open right away, as it does today.

Today the timer callback that fires 30000 ms after onCreate calls showAds and then builds an Intent for Download4Activity and calls startActivity on the very next line. The comment above it says so plainly: showAds returns at once whether or not an ad appears. The interstitial SDKs all present their ads as separate full-screen activities or windows. Starting another activity from this one at the same moment means two things compete for the top of the stack. Depending on timing, the user either gets the ad with Download4Activity already waiting underneath, or sees the ad flash and vanish behind the new screen. Neither is what a "download, then ad, then next step" flow intends.

The cause is simply that showAds is void and nothing listens for the ad going away. There are three places where an ad can go away. The AdMob listener in loadAdmobInter has onAdClosed, which today only reloads. The Facebook listener is attached in showFBInter, and its onInterstitialDismissed only reloads too. StartApp is shown with a bare startAppAd.showAd() and no listener at all. So the fix has to touch the timer, showAds, every network's show path and the AdMob close callback. That is why this is a rework of the interstitial half of the screen rather than a one-line tweak.

I want showAds to tell its caller whether an ad is now on screen. I make it return a boolean. It returns true only when it has actually handed off to a network's show call. It returns false when it fell through to startAppAd.loadAd() or landed in the catch block. The timer then becomes: if showAds() is false, open the next screen now. If it is true, the close callback of whichever network showed the ad opens it later. showAds is public, but turning void into boolean does not break anyone who calls it as a statement.

Opening the next screen now happens from up to four places: the timer, AdMob onAdClosed, Facebook dismiss or error, and StartApp hidden or not-displayed. So I put it in one private method that guards against running twice. A boolean field records that Download4Activity has already been started. The method also returns early if isFinishing() is true. That way an ad callback arriving after the user backed out does not push a new screen on top of nothing. The guard matters because several of these callbacks can plausibly fire for one showing. On Facebook, onError could come from the reload that follows a dismissal. A StartApp adNotDisplayed could also arrive after the timer has already decided. The ad SDK callbacks are probably delivered on the main thread like the handler runnables, so a plain field is enough there.

I considered keeping the early startActivity and simply finishing the activity later, or delaying startActivity by a fixed extra amount. A fixed delay is a guess about how long someone looks at an ad, and it still races. Listening for the close is the only version that follows the user. I also considered moving the startActivity into each listener directly. That would duplicate the Intent construction in four spots with no protection against double starts, so one method is cleaner.

For Facebook, the listener is currently set after interstitialAd.show(). It only reloads on dismiss and ignores onError. I move setAdListener before show(), so the listener is in place before any display callback can arrive. onInterstitialDismissed keeps its reload and then opens the next screen. onError now also opens the next screen, so a failed display cannot strand the user on a finished progress bar. showFBInter returns true after calling show(). It returns false if the ad turned out not to be loaded, and then the caller opens the next screen immediately.

For StartApp, I pull the repeated "if isReady showAd else loadAd" block into one small private helper. The block appears three times in showAds today. The helper calls showAd with an AdDisplayListener from the same StartApp listener package the file already imports AdEventListener from. That needs one new import. adHidden and adNotDisplayed both open the next screen, while adDisplayed and adClicked do nothing. When the ad is not ready, the helper keeps today's behaviour of starting a load and returns false.

For AdMob, onAdClosed keeps its reload and then opens the next screen. onAdFailedToLoad stays as it is. It only matters for loading, and a failed load means isLoaded stays false, so showAds never takes the AdMob path in that case.

The order in which networks are tried must not change. For "facebook" it is Facebook, then AdMob, then StartApp. For "admob" it is AdMob, then Facebook, then StartApp. For anything else it is StartApp alone. I restructure the nested else blocks into early returns, but each branch tests the same conditions in the same order. The null check on interstitialAd stays in front of isAdLoaded, because loadInterstitialFacebook leaves it null when AppConfig.FB_Inter is empty. The catch still logs "showintererr" and prints the stack trace, and now returns false. So anything that throws still leads to the next screen opening from the timer, exactly as the existing comment promises.

Take AD_NETWORK "admob" with the AdMob interstitial loaded when the timer fires. Today mInterstitialAd.show() is called and Download4Activity is started on the same tick. With the new lines, show() is called and showAds returns true, so the timer does nothing more. When the user closes the ad, onAdClosed reloads and then starts Download4Activity once. Now take AD_NETWORK set to any other value with StartApp not ready. Today loadAd() runs and the next screen opens at once. With the new lines, the helper runs loadAd(), returns false, and the timer opens the next screen at once, so that path is unchanged.

One remaining risk is a network whose show call succeeds in returning but never reports a close. That would leave the user on the 100 % screen. For AdMob, isLoaded being true before show makes that unlikely. Facebook and StartApp have error or not-displayed callbacks wired to the same exit. I accept that rather than adding a guessed timeout. onDestroy still clears every handler callback, and the guard on isFinishing covers ad callbacks that arrive after the screen is closing.

Comments need mending. The class header says the screen shows an ad and opens Download4Activity; it should say that the next screen opens when the ad is closed, or at once if none is shown. The timer comment about showAds returning at once becomes false and is rewritten. The remark that the screen leaves just after 100 % appears now describes when the interstitial comes up. The showAds javadoc gains the meaning of its return value, and the catch comment notes that it returns false.

The screen test that leaves Download3Activity probably runs without any ad ready. There showAds falls to the StartApp load, returns false, and the timer starts Download4Activity exactly as before, so that expectation should hold. A focused test should pin down three cases. With no ad ready, exactly one Download4Activity start follows the timer. When showAds reports an ad on screen, nothing starts until the close callback fires. When close and error callbacks both fire, or the timer and a callback both run, still only one start happens. A fourth case should check that once the activity is finishing, a late callback starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress screen that counts from 0 to 100 percent on a background thread while banner and
  * interstitial ads load from up to three ad networks, then, after a fixed delay, tries to show one
- * interstitial and opens Download4Activity. onCreate fills the banner container first, then
+ * interstitial and opens Download4Activity once that interstitial is closed, or at once when none is
+ * shown. onCreate fills the banner container first, then
  * creates startAppAd and starts all three interstitial loads, so showAds later finds whichever one
  * has finished. AppConfig.AD_NETWORK sets the order the networks are tried in, both for the banner
  * chain and for the interstitial chain. The main-thread handler carries the counter updates and
@@ -36,6 +37,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class Download3Activity extends AppCompatActivity {
@@ -54,6 +56,11 @@
      * setup.
      */
     private StartAppAd startAppAd;
+    /**
+     * Set once Download4Activity has been started, so the timer and the ad close callbacks cannot
+     * start it a second time.
+     */
+    private boolean nextScreenOpened = false;
 
     private ProgressBar progressBar;
     /**
@@ -125,17 +132,18 @@
         }).start();
 
 
-        // The 30000 ms delay matches the counter: 34 steps × 900 ms ≈ 30.6 s, so the screen leaves
-        // just after 100 % appears. Leaving the screen first stops the counter and drops the timer.
+        // The 30000 ms delay matches the counter: 34 steps × 900 ms ≈ 30.6 s, so the interstitial
+        // comes up just after 100 % appears. Leaving the screen first stops the counter and drops
+        // the timer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // showAds returns at once whether or not an ad appears, so the next screen starts
-                // straight after it.
-                showAds();
-
-                Intent intent = new Intent(Download3Activity.this, Download4Activity.class);
-                startActivity(intent);
+                // showAds returns true only when an interstitial is on screen; its close callback
+                // then opens the next screen, so the ad is not covered while it is showing.
+                // Otherwise the next screen opens right away.
+                if (!showAds()) {
+                    openNextScreen();
+                }
             }
         }, 30000);
 
@@ -151,6 +159,19 @@
     }
 
     /**
+     * Starts Download4Activity the first time it is called; later calls, and calls made while this
+     * screen is finishing, do nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(Download3Activity.this, Download4Activity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sets up the AdMob interstitial and starts its first load; showAds shows it only once
      * isLoaded is true.
      */
@@ -162,8 +183,10 @@
 
             @Override
             public void onAdClosed() {
-                // Starts a new load after each close so that a later showAds call has an ad ready.
+                // Starts a new load after each close so that a later showAds call has an ad ready,
+                // then moves on to the next screen now that the ad is gone.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openNextScreen();
             }
 
             @Override
@@ -207,104 +230,124 @@
     /**
      * Tries one interstitial in the order set by AppConfig.AD_NETWORK: for facebook, Facebook then
      * AdMob then StartApp; for admob, AdMob then Facebook then StartApp; for any other value,
-     * StartApp alone. The first network with an ad ready shows it; if none has one,
-     * startAppAd.loadAd only starts a load and nothing is shown this time.
-     */
-    public void showAds() {
+     * StartApp alone. The first network with an ad ready shows it and true is returned; that ad's
+     * close callback then opens the next screen. If none has one, startAppAd.loadAd only starts a
+     * load, nothing is shown this time and false is returned.
+     */
+    public boolean showAds() {
 
         Log.d("showinter", "--" + (interstitialAd != null && interstitialAd.isAdLoaded()));
 
 
-        // A null interstitialAd is skipped. Whatever throws below ends the chain in the catch, and
-        // the timer callback still goes on to start the next screen.
+        // A null interstitialAd is skipped. Whatever throws below ends the chain in the catch,
+        // which returns false so the timer callback still goes on to start the next screen.
         try {
             if ("facebook".equals(AppConfig.AD_NETWORK)) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    showFBInter();
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-                        if (startAppAd.isReady()) {
-                            startAppAd.showAd();
-                        } else {
-                            startAppAd.loadAd();
-                        }
-                    }
-                }
+                    return showFBInter();
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return true;
+                }
+                return showSAInter();
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-                } else {
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        showFBInter();
-                    } else {
-                        if (startAppAd.isReady()) {
-                            startAppAd.showAd();
-                        } else {
-                            startAppAd.loadAd();
-                        }
-                    }
-
-                }
+                    return true;
+                }
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    return showFBInter();
+                }
+                return showSAInter();
             } else {
-                if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                } else {
-                    startAppAd.loadAd();
-                }
-
+                return showSAInter();
             }
         } catch (Exception e) {
             Log.d("showintererr", "showintererr");
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the Facebook interstitial, then sets a listener whose dismiss callback loads a new ad
-     * for the next call.
-     */
-    private void showFBInter() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Shows the StartApp interstitial when it is ready and returns true; hiding it or failing to
+     * display it opens the next screen. When it is not ready, starts a load and returns false.
+     */
+    private boolean showSAInter() {
+        if (startAppAd.isReady()) {
+            startAppAd.showAd(new AdDisplayListener() {
                 @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                    // Interstitial displayed callback
+                public void adHidden(Ad ad) {
+                    openNextScreen();
                 }
 
                 @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Interstitial dismissed callback
-                    interstitialAd.loadAd();
+                public void adDisplayed(Ad ad) {
+
                 }
 
                 @Override
-                public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    // Ad error callback
+                public void adClicked(Ad ad) {
+
                 }
 
                 @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                    // Ad impression logged callback
+                public void adNotDisplayed(Ad ad) {
+                    openNextScreen();
                 }
             });
-        }
+            return true;
+        }
+        startAppAd.loadAd();
+        return false;
+    }
+
+    /**
+     * Sets a listener whose dismiss callback loads a new ad for the next call and opens the next
+     * screen, then shows the Facebook interstitial. Returns false when no ad is loaded.
+     */
+    private boolean showFBInter() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // Interstitial dismissed callback
+                interstitialAd.loadAd();
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                // Ad error callback; the user must not be left on a finished screen
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                // Ad impression logged callback
+            }
+        });
+        interstitialAd.show();
+        return true;
     }
 
     /**
